The push log screen misreports its data in two ways. Whether the "No Data" row appears depends only on the first (oldest) line of the plog file. So a blank or comma-less first line shows "No Data" above real entries, even though the table is not empty.

A single unparseable line also ends the whole listing, and every older entry silently disappears behind one "Data ERROR" row.

The table should show "No Data" only when no row was produced at all. A bad line should be flagged where it sits, and all other entries should still be listed.

Right now `pushinfo` reads the plog file into one string and splits it on newlines into `p`. It writes a header row and then makes the "No Data" decision by looking only at `p[0]`. If that element is null or has no comma, the row "No Data" is appended. After that, one `try` wraps the whole `for` loop, which walks `p` from the last element to the first. It skips blank and comma-less lines, parses the first two comma-separated fields with `Long.valueOf`, and writes a row. One `catch (Exception e1)` sits outside the loop and appends "</tr><tr><td>Data ERROR</td></tr>".

Two problems come from this structure. The first is that the "No Data" test and the loop use different rules. The test looks at one line, the oldest, while the loop renders any line in the file. The loop already skips blank and comma-less lines quietly, so a file whose first line is empty or has no comma still renders its later entries. It also gets a "No Data" row right under the header, which contradicts the rows below it.

The second problem is that the catch sits outside the loop, so one malformed line aborts the iteration. The loop runs newest first, so a bad line in the middle hides every entry older than it. The user sees recent rows, one "Data ERROR", and nothing else, even when the older lines are fine.

Take the file "100,145", "xyz,1", "90,95" as an example. Today the loop starts at "90,95" and renders a delay of 5 seconds, not bold. It then hits "xyz,1", and `Long.valueOf("xyz")` throws. The catch appends the error row and the function goes on to close the table. "100,145", whose delay of 45 would be bolded, never appears. After the fix the table shows the 5-second row, then a "Data ERROR" row, then the bold 45-second row. That is every line in file order reversed, with the bad one marked in place.

For a file whose content is an empty line followed by "100,145", `split("\n")` keeps the leading empty element and drops the trailing one. So `p` is "" and "100,145". Today `p[0]` has no comma, so "No Data" is written, and then the 45-second row is written too. After the fix only the 45-second row appears.

For the "No Data" decision I want a counter, not a better guess made before the loop. I could pre-scan `p` for any line with a comma. That would still disagree with the loop for lines that have a comma but fail to parse, and it would repeat the skip condition in a second place. Counting the rows the loop actually writes makes the decision follow exactly what the table shows. The count includes "Data ERROR" rows. Today a file holding only "abc,def" shows no "No Data" row and one "Data ERROR" row, because `p[0]` contains a comma. Counting error rows keeps that output the same. An empty or unreadable file still leaves `pushes` empty, the split yields a single empty element, the loop skips it, the count stays zero, and "No Data" is written. A file of only comma-less text behaves the same way as before.

The "No Data" row moves from before the loop to after it. When it is written, no rows were written, so it still lands directly after the header row, where it stands today. The resulting HTML for those cases does not change.

For the per-line failure, the `try` moves inside the loop so the `catch` handles one line and the loop continues. The risk is a row that fails partway through. The parse happens before any markup for the line, but row markup is appended to `log` one cell at a time, and the formatting calls sit between those appends. If one of them threw, half a row would already be in `log`. The old error row started with "</tr>" to close such a dangling row. I take the length of `log` just before the `try` and call `setLength` back to it in the `catch`. That throws away any partial row, so the error row can be a clean "<tr><td>Data ERROR</td></tr>" with no stray closing tag. It also means a line never produces both half a row and an error row.

I considered collecting each row in its own `StringBuilder` and appending it only on success. That works just as well, but every `log.append` in the row would have to change. The mark-and-truncate approach leaves those lines alone. Moving the outer `try` also lowers the loop one level of indentation, while the body of the new inner `try` stays where the old loop body was. Most of the parsing and row-building lines stay exactly as they are.

The comment on the split that says the catch "drops all older lines" becomes false and has to say that the loop continues. The comment that explains why only the first line is tested goes away along with the test. The class comment states that a malformed line ends the listing and that an unreadable or empty file yields "No Data". That needs rewording too: "No Data" appears when no row was produced, and a malformed line gets its own "Data ERROR" row while the older lines are still listed. The text of both special rows stays the same, and the file format is untouched. Each line is still sent and received seconds with an optional label.

The remaining edge cases behave as follows. "a," still throws, on `Long.valueOf(r[0])`, because "a" is not a number. It now yields an error row in its position instead of ending the list. Several bad lines each get their own error row. `++rows` runs after the try/catch, so success and failure count the same. `mark` is declared per iteration before the `try`, so the catch always truncates to the start of the current line's row and never into an earlier row.

A test should cover four things. First, a valid entry older than a malformed one still appears. Second, a blank first line followed by valid entries produces no "No Data" row. Third, a file with only comma-less lines still produces exactly one "No Data" row. Fourth, a file with only a malformed comma line produces one "Data ERROR" row and no "No Data". It should also check that the generated HTML has no "</tr>" immediately after a closing "</tr>" with nothing open between them.

@@ -1,9 +1,10 @@
 /*
  * Renders the plog file as an HTML table in a WebView created on every resume and destroyed on
  * every pause. Each line holds comma-separated sent and received times in seconds plus an optional
- * connection label. Lines are listed newest first, and delays over 30 seconds are bolded. An
- * unreadable or empty file yields a No Data row, and a malformed line ends the listing with a Data
- * ERROR row.
+ * connection label. Lines are listed newest first, and delays over 30 seconds are bolded. When no
+ * line yields a row (an unreadable or empty file, or only blank or comma-less lines) a No Data row
+ * is shown. A line that cannot be parsed gets a Data ERROR row in its place, and the older lines
+ * are still listed.
  */
 package com.prisaza.voicemailplus.ui;
 
@@ -106,22 +107,22 @@
 		log.append("</td>");
 		log.append("</tr>");
 		
-		// Only the first line is tested here; blank or comma-less later lines are skipped in the
-		// loop.
-		if ((0 == p.length) || (null == p[0]) || (false == p[0].contains(","))) {
-			log.append("<tr><td>No Data</td></tr>");
-		}
+		// Counts every row written below, Data ERROR rows included, so No Data shows only when no
+		// line produced a row at all.
+		int rows = 0;
 		
-		try {
-			// most recent is at the end
-			for (int i=p.length-1; i>=0; --i) {
-				if ((null == p[i]) || (0 == p[i].length()) || (-1 == p[i].indexOf(','))) {
-					continue;
-				}
+		// most recent is at the end
+		for (int i=p.length-1; i>=0; --i) {
+			if ((null == p[i]) || (0 == p[i].length()) || (-1 == p[i].indexOf(','))) {
+				continue;
+			}
+			// Where this line's row starts, so a failure part way through can be undone.
+			int mark = log.length();
+			try {
 				String r[] = p[i].split(",");
 				// A non-numeric field throws, and so does "a," because split drops the trailing
-				// empty field, leaving r[1] out of range. The catch then adds Data ERROR and drops
-				// all older lines.
+				// empty field, leaving r[1] out of range. The catch then replaces this line's row
+				// with Data ERROR and the loop goes on with the older lines.
 				Long sent = Long.valueOf(r[0]);
 				Long recv = Long.valueOf(r[1]);
 				// Times are seconds, as the *1000 conversions show: sent 100 and recv 145 give a
@@ -152,9 +153,16 @@
 				}
 				log.append("</td>");
 				log.append("</tr>");
+			} catch (Exception e1) {
+				// Drops whatever part of this line's row was already written.
+				log.setLength(mark);
+				log.append("<tr><td>Data ERROR</td></tr>");
 			}
-		} catch (Exception e1) {
-			log.append("</tr><tr><td>Data ERROR</td></tr>");
+			++rows;
+		}
+		
+		if (0 == rows) {
+			log.append("<tr><td>No Data</td></tr>");
 		}
 		
 		log.append("</table>");
